The launch screen forgets how long it has been up whenever its activity is recreated, for example by a rotation or a theme change. The spinner and the loading messages disappear, and the user waits the full 2 seconds and then 8 more before both are back. A slow launch then looks as if it had started again. A recreated screen should pick up where it was: whatever was already displayed is there at once, without fading in again, and anything still pending arrives after only the remaining time. An uninterrupted launch keeps its present timing.

The launch screen is driven by two Boolean states, `showProgress` and `showMessages`, both created with `remember` and both starting as false. A `LaunchedEffect` keyed on `Unit` waits 2000 ms, sets the first flag, waits another 8000 ms and sets the second. The spinner is emitted only when the first flag is set, and the second flag becomes `messagesVisible`. On a launch that nobody interrupts, this gives a spinner at 2 s and messages at 10 s, which is the intended schedule.

The trouble is where that progress is kept. `remember` ties a value to one composition, and the composition goes away with the activity's content view. When the activity is recreated, the new composition gets two fresh false flags and a new effect that begins again with `delay(2000)`. The comment above the flags already admits that they reset and that the delays start over.

`LaunchActivity` passes `LaunchComposables.launchContent` to `setContent`, so a recreated activity composes the screen from scratch. Whether a rotation really recreates it depends on the manifest, which still has to be checked. Even if orientation is locked, other configuration changes, such as a dark theme switch or a font size change, probably recreate it too.

Two examples show the cost. If the activity is recreated 9 s after the screen first appeared, the present lines hide the spinner, show it again at about 11 s and show the messages at about 19 s instead of 10 s. If it is recreated at 12 s, both are already up. Both vanish, the spinner returns at about 14 s and the messages at about 22 s. The messages exist to reassure someone who is waiting a long time, so losing them late in the wait is the worst case.

The smallest fix would be to swap `remember` for `rememberSaveable` on the two flags. That keeps what has been shown, but the effect still restarts with its full delays. In the 9 s example the spinner would stay, yet the messages would still need 2000 ms plus 8000 ms more. The flags record which steps are done, not how much of the next wait has passed, so the elapsed time is what has to survive.

I therefore keep a small `LaunchClock` that knows how long the screen has been up, and I derive everything else from it. I considered saving the raw start timestamp, but `System.nanoTime()` only promises meaningful differences within one running virtual machine, and saved state can be restored in a new process. Instead, the saver writes the elapsed milliseconds at the moment of saving, and restoring builds a clock whose start lies that far in the past. A plain `Long` also fits in the saved instance state without further work.

This choice has a consequence that I accept. The time between saving the state and restoring it does not count towards the schedule. For a configuration change in the foreground that gap should be short. If the system kills the process in the background and the user returns much later, the screen resumes at the point it had reached when the state was saved, rather than treating the whole absence as waiting time.

With elapsed time as the source, two independent Booleans are a poor fit. They allow a combination with messages but no spinner, which the effect never produces, and each needs its own pair of read and write helpers plus a forwarding setter. I replace them with one `LaunchPhase` enum: `IMAGES_ONLY` at 0 ms, `PROGRESS` at 2000 ms and `MESSAGES` at 10000 ms. The thresholds are measured from the first appearance, so the 8000 ms step turns into an absolute 10000 ms. The phases are cumulative, and enum constants compare in declaration order, so the readers can ask whether the phase is at least `PROGRESS` or at least `MESSAGES`.

`rememberLaunchPhase` joins the two parts. It obtains the clock through `rememberSaveable` and uses `produceState` with `clock.currentPhase()` as the initial value. That initial value matters, because it makes the spinner and the messages part of the first composition after a recreation. If I started from `IMAGES_ONLY` and let the coroutine catch up, the first frame could lack them. The coroutine then visits only the phases later than the initial one, waiting for each until its threshold.

In the 9 s example, the saver stores about 9000. The restored clock reports `PROGRESS`, so the spinner is there immediately, and the only remaining phase is `MESSAGES`, with a wait of about 1000 ms. In the 12 s example, about 12000 is stored, the initial phase is `MESSAGES`, and the loop has nothing to visit. On a fresh launch, the clock starts at 0, the first wait is about 2000 ms and the second about 8000 ms, so the uninterrupted schedule is the same as today.

A few edge cases need a look. A threshold can pass between computing the initial phase and starting the coroutine, which makes `millisUntil` zero or negative. `delay` returns immediately for such values, so the phase advances without any special handling. `currentPhase` searches for the last phase whose threshold has been reached, and `IMAGES_ONLY` at 0 ms always qualifies because elapsed time is never negative. If the screen leaves the composition, the producer is cancelled just as the effect is now.

`FadingMessages` needs no change in its code, but its comment does. `AnimatedVisibility` runs the enter transition when `visible` changes from false to true. If it is composed with `visible` already true, the content simply appears. After a recreation past 10 s, the messages are therefore present at once and do not fade in a second time, which is what a resumed screen should do. The present comment says that only the fade-in runs because the flag is only ever set to true, so it has to describe this case as well.

There is one limit that I leave alone. `rememberSaveable` restores a value when the activity is recreated, but not when a caller merely drops the screen from a live composition and adds it again, unless that caller saves the state itself. In that case the schedule starts over, as it does today. Since the activity sets this content directly, this probably never happens in practice, and the comment beside the phase should state it honestly.

A test should pin down the restored cases first. Compose's `StateRestorationTester` can recreate the content after the spinner has appeared, and the test should find the spinner right away and the messages after the remaining time only. A second case should restore past 10 s and expect both immediately, and a third should confirm 2 s and 10 s on a fresh launch. One caution applies: the clock reads `System.nanoTime()`, while a Compose test can run `delay` on virtual time, so these cases must let real time pass instead of only advancing the test clock.

@@ -1,9 +1,9 @@
 /*
  * Draws the launch screen: a centred image raised 50 dp, and a bottom column holding a delayed
- * spinner, a fading message block and a second image. Two remembered Boolean states drive the
- * timing. A single coroutine sets the first after 2 s and the second 8 s later, about 10 s after
- * the screen appears. Each write recomposes the readers, which shows the spinner and then fades in
- * the messages. The message text reaches the screen through lambda vals and small wrappers that
+ * spinner, a fading message block and a second image. A single LaunchPhase drives the timing: the
+ * spinner is due 2 s after the screen first appears and the messages 10 s after it. The time the
+ * screen has been up is kept in the saved instance state, so a recreated activity resumes at the
+ * phase it had reached. The message text reaches the screen through lambda vals and small wrappers that
  * supply a white content colour.
  */
 package com.torritor.cyvezo.presentation.launch.view
@@ -23,10 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,26 +36,52 @@
 import androidx.compose.ui.unit.sp
 import app.view.IconResources
 import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no mutable state of its own; the flags live in the composition through remember.
+ * Holds no mutable state of its own; the clock and the phase live in the composition.
  */
 object LaunchComposables {
 
     /**
-     * Reading the state during composition subscribes the caller, so a later write recomposes the
-     * code that read it.
-     */
-    private fun isFirstFlagSet(flag: MutableState<Boolean>) = flag.value
-
-    private fun writeFirstFlag(flag: MutableState<Boolean>, value: Boolean) {
-        flag.value = value
-    }
-
-    private fun isSecondFlagSet(flag: MutableState<Boolean>) = flag.value
-
-    private fun writeSecondFlag(flag: MutableState<Boolean>, value: Boolean) {
-        flag.value = value
+     * The stages of the launch screen, in the order they are reached. Each stage keeps what the
+     * earlier ones showed, so readers ask whether the phase is at least the one they need.
+     */
+    private enum class LaunchPhase(val startsAtMillis: Long) {
+        IMAGES_ONLY(0L),
+        PROGRESS(2_000L),
+        MESSAGES(10_000L)
+    }
+
+    /**
+     * Measures how long the launch screen has been up, counting the given time as already spent.
+     */
+    private class LaunchClock(elapsedMillis: Long) {
+
+        private val startNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(elapsedMillis)
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        fun currentPhase(): LaunchPhase {
+            val elapsed = elapsedMillis()
+            return LaunchPhase.values().last { elapsed >= it.startsAtMillis }
+        }
+
+        /**
+         * Zero or negative once the phase is due.
+         */
+        fun millisUntil(phase: LaunchPhase): Long = phase.startsAtMillis - elapsedMillis()
+
+        companion object {
+            /**
+             * Saves the elapsed time, not the start, because nanoTime values cannot be compared
+             * between processes. The time between saving and restoring is not counted.
+             */
+            val ElapsedSaver: Saver<LaunchClock, Long> = Saver(
+                save = { it.elapsedMillis() },
+                restore = { LaunchClock(elapsedMillis = it) }
+            )
+        }
     }
 
     /**
@@ -82,22 +109,12 @@
                     .padding(bottom = 89.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Both start false and survive recomposition, but they reset if LaunchScreen
-                // leaves and re-enters composition, and the delays then start over.
-                val showProgress = remember { mutableStateOf(false) }
-                val showMessages = remember { mutableStateOf(false) }
-                // Show the progress indicator after 2 s, then the loading messages after a further 8 s.
-                LaunchedEffect(key1 = Unit) {
-                    // If the screen leaves composition before a delay elapses, the effect is
-                    // cancelled and the later flags are never set.
-                    delay(2000)
-                    setFirstFlag(showProgress, true)
-                    delay(8000)
-                    setSecondFlag(showMessages, true)
-                }
-                // Nothing is emitted here before the first flag is set; once it is, the spinner
-                // pushes the column upward by its own height.
-                if (isFirstFlagSet(showProgress)) {
+                // Survives recomposition and activity recreation, but starts over if LaunchScreen
+                // leaves and re-enters a composition that stays alive.
+                val phase by rememberLaunchPhase()
+                // Nothing is emitted here before the progress phase; once it is reached, the
+                // spinner pushes the column upward by its own height.
+                if (phase >= LaunchPhase.PROGRESS) {
                     Progressing()
                 }
                 // The fixed 100 dp box keeps the bottom image from moving when the messages fade
@@ -108,7 +125,7 @@
                         .padding(top = 16.dp),
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    val messagesVisible = isSecondFlagSet(showMessages)
+                    val messagesVisible = phase >= LaunchPhase.MESSAGES
                     FadingMessages(messagesVisible)
                 }
                 Image(
@@ -122,8 +139,8 @@
     // Outside the Column's scope, so this is the plain AnimatedVisibility, not ColumnScope's.
     @Composable
     private fun FadingMessages(messagesVisible: Boolean) {
-        // Only an enter transition is given, and the shown code only ever sets the flag to true,
-        // so only the fade-in runs.
+        // Only an enter transition is given, and the phase only ever moves forward, so only the
+        // fade-in runs. A screen restored in the messages phase starts out visible and skips it.
         AnimatedVisibility(
             visible = messagesVisible,
             enter = fadeIn(),
@@ -131,8 +148,26 @@
         )
     }
 
-    private fun setFirstFlag(flag: MutableState<Boolean>, value: Boolean) = writeFirstFlag(flag, value)
-    private fun setSecondFlag(flag: MutableState<Boolean>, value: Boolean) = writeSecondFlag(flag, value)
+    /**
+     * Starts at the phase the saved clock has already reached, so a recreated screen shows it in
+     * its first frame, and then moves on to each later phase when it is due.
+     */
+    @Composable
+    private fun rememberLaunchPhase(): State<LaunchPhase> {
+        val clock = rememberSaveable(saver = LaunchClock.ElapsedSaver) {
+            LaunchClock(elapsedMillis = 0L)
+        }
+        return produceState(initialValue = clock.currentPhase(), key1 = clock) {
+            val reached = value
+            // If the screen leaves composition before a delay elapses, the producer is cancelled
+            // and the later phases are never set.
+            for (next in LaunchPhase.values().filter { it > reached }) {
+                // Returns at once if the phase is already due.
+                delay(clock.millisUntil(next))
+                value = next
+            }
+        }
+    }
 
     @Composable
     private fun Progressing() {
